While the Facebook connection is in progress, the screen disables the connect button and shows the loader, but the toolbar "skip" item stays active. Tapping it mid-connection sends the user towards the avatar step while the connection may still succeed and open the home screen. Skip should be unavailable while loading and usable again once loading ends.

Today `showLoading` makes the loader visible and calls `fragment.disableButton()`, and `hideLoading` reverses both. The `skip` menu item is not touched by either. Its click listener in `setToolbar` always calls `presenter.navigateToAvatar( null )`. So while a request is running there are two ways forward at once. The presenter, which probably brackets `execute` with `showLoading`/`hideLoading`, can still call `success()`, which opens the home screen and finishes the activity. Meanwhile the user may already have tapped skip and started the avatar step. The outcome depends on timing and can leave two screens launched from one step. Because the navigation icon is cleared, skip is the only toolbar action. Locking it during loading therefore closes the gap completely.

I tie the skip state to the same loading hooks the fragment button already uses. `showLoading` disables the item and `hideLoading` enables it again. I considered a separate boolean field for "connecting". The `MenuItem` already carries an enabled state, though, and that state also greys out the item so the user can see why a tap does nothing. A small private helper toggles it and tolerates `skip` still being null. That case can happen if a loading callback arrives before `setToolbar` has inflated the menu; the order is set by the parent activity and still has to be checked. I call the helper outside the `loader != null` check on purpose. A missing loader view should not leave skip usable during a request. The existing fragment and loader behaviour stays exactly as it is inside that check.

Toolbar menus normally don't fire click listeners for disabled items. Still, the listener should not rely on that alone, because the item can be triggered programmatically. So the listener returns `true` without navigating when `menuItem.isEnabled()` is false. Returning `true` matches the current return value, so the event is still reported as consumed.

Edge cases. If `hideLoading` runs after `success()`, skip is re-enabled on an activity that is already finishing. That is harmless, since `finish()` has been called and the home screen is open. If loading never starts, skip behaves exactly as today. The method names `showLoading`, `hideLoading` and `setToolbar` stay the same, so the fragment's cast to this activity and the navigator's intent are unaffected.

Example: the user taps connect and the presenter calls `showLoading()`. Today skip is still enabled, and a tap calls `navigateToAvatar(null)` while `execute` may be pending. With the change, `skip.isEnabled()` is false and the tap does nothing. After `hideLoading()` following an error, `showError` displays the toast and skip works again. A test should check that skip is disabled between `showLoading` and `hideLoading`, and that a click in that window never reaches `navigateToAvatar`.

@@ -68,6 +68,11 @@
         skip.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // While a connection is in progress skip is disabled; ignore the click so the
+                // user is not sent to the avatar step while success() may still open home.
+                if (!menuItem.isEnabled()) {
+                    return true;
+                }
                 // Passing null moves on to the avatar step without any Facebook data.
                 presenter.navigateToAvatar( null );
                 return true;
@@ -87,6 +92,9 @@
 
     @Override
     public void showLoading() {
+        // Skip is locked while loading, independently of the loader view, so there is only one
+        // way forward while the presenter is connecting.
+        setSkipEnabled(false);
         if (this.loader != null) {
             this.fragment.disableButton();
             this.loader.setVisibility(View.VISIBLE);
@@ -95,9 +103,17 @@
 
     @Override
     public void hideLoading() {
+        setSkipEnabled(true);
         if (this.loader != null) {
             this.fragment.enableButton();
             this.loader.setVisibility(View.GONE);
+        }
+    }
+
+    private void setSkipEnabled(boolean enabled) {
+        // The menu may not be inflated yet if loading starts before setToolbar runs.
+        if (skip != null) {
+            skip.setEnabled(enabled);
         }
     }
 
